Tapping to focus is a one-way step today. After a tap, the legacy camera is left in plain auto focus, aimed at the tapped spot, until it is closed and opened again. If the user then moves to another page, the picture can stay soft, which hurts text recognition.

Please give callers a way to undo a tap and return to the focus behaviour the camera had after opening, with the driver choosing where to focus and meter again. They should be able to tell whether anything was undone. Taps should behave as they do now when nobody asks for this.

The comment on focusAt states the gap itself: the focus mode is switched to auto and stays auto afterwards. On the legacy API, auto means one scan per autoFocus call. Once that scan ends, the lens holds its position until somebody asks for another. For a camera that reads text, that is the wrong resting state, because the distance to the page changes whenever the user moves.

The mode is only half of it. A tap also points the focus and metering areas at the touched spot, and they are committed by the setParameters call just before autoFocus. Changing the mode alone would leave the camera weighting its focus and exposure towards a place that no longer matters. Undoing a tap therefore has to cover the scan, the mode and both kinds of area.

I want this as an explicit call, resetTapFocus, and not as something that happens by itself. The tempting alternative is the onAutoFocus callback, whose body is empty today. Resetting there would drop the tapped focus the moment it is reached, so the tap would hardly be worth making. A timer would avoid that, but it needs a delay that suits every screen and has to be cancelled on release. Only the caller knows when the tapped spot stops being of interest.

For the mode, I reuse applyFocusMode, the step that openCamera takes when it picks a focus mode. I could store the mode string at opening and write it back, but that would be a second record of a choice the helper can make again from the same parameters. On a device that opens in continuous-video, a tap leaves auto and nothing brings continuous-video back today. With the new method the mode goes from continuous-video to auto on the tap, and back to continuous-video on the reset.

A device whose best mode is auto is the other useful example. There the mode reads auto before the tap, after it and after the reset, so the mode shows no difference. The reset still matters, because the areas go back to the driver. This is why I do not decide whether there is something to undo by comparing mode names. A small flag, tapFocused, records that a tap's parameters were accepted.

Where the flag is raised matters. It goes between setParameters and autoFocus. If setParameters throws, this tap changed nothing on the camera and the flag keeps its earlier value, which is still right if a previous tap is in force. If autoFocus throws instead, the mode and areas are already committed, so the tap does need undoing even though no scan started. Raising the flag after autoFocus would miss that case. It is cleared in releaseCamera, so a tap on a closed camera cannot carry over to the next one.

Inside the reset, cancelAutoFocus comes first while the preview is running. It ends a scan that may still be under way, so that scan does not compete with the mode change. With the preview stopped there is no scan to end, so I skip the cancel but still commit the mode and areas. Insisting on a running preview, as focusAt does, would leave the tap in force whenever a screen pauses and then wants a clean start.

Passing null to setFocusAreas and setMeteringAreas is the platform's way to hand the choice back to the driver. I do it only where the reported maximum is above zero, since a device without such areas has nothing to clear. The parameters are read fresh from the camera, so the current zoom and flash values go back as they were read. The return value is true only after the commit succeeds. With no camera, no tap to undo, or an exception, it is false, and after an exception the flag stays set so the caller can try again.

Existing callers get what they get today. The preview view builds this class with a context, a config and a callback, and the constructor is not involved. focusAt keeps its signature and its effect on the camera, and the only addition there is the flag. If the preview view holds the camera through the base type, it will probably need the concrete type to reach the new call, as it would for any method the base does not declare. The comment on focusAt has to change too, since the auto mode now lasts until the reset or until the camera closes.

A test with a mocked camera should pin down the sequence: tap, reset, then check that auto focus was cancelled, that the committed mode is the opening one, and that both areas were set to null where supported. It should also check that a reset without a tap returns false and commits nothing, that a second reset in a row does the same, and that a tap followed by releaseCamera leaves nothing to undo. A case where autoFocus throws would guard the position of the flag.

@@ -4,7 +4,8 @@
  * mode and preview and picture sizes near 1280x720, then commits them in one setParameters call
  * and reapplies a stored zoom. startPreview needs both the cameraOpened flag and a texture set
  * earlier through setPreviewTexture, and focusAt needs the previewing flag, so the order is open,
- * set texture, start preview, then focus. State such as cameraOpened, previewing, displayRotation,
+ * set texture, start preview, then focus. resetTapFocus undoes focusAt and goes back to the focus
+ * mode picked at opening. State such as cameraOpened, previewing, displayRotation,
  * cameraOrientation and zoomLevel comes from CameraBase. The apply* helpers take a generic
  * argument and act only on a Camera.Parameters.
  */
@@ -42,6 +43,11 @@
      * Open camera handle, or null before openCamera succeeds and after releaseCamera.
      */
     public Camera camera;
+    /**
+     * True while the mode and areas committed by focusAt are in force on the open camera;
+     * resetTapFocus and releaseCamera clear it.
+     */
+    private boolean tapFocused;
 
     /**
      * Turns a zoom factor into an index of getZoomRatios, whose entries are ratios times 100.
@@ -206,6 +212,7 @@
     public void releaseCamera() {
         SimpleLog.logInfo(TAG + " releaseCamera", logEnabled);
         cameraOpened = false;
+        tapFocused = false;
         if (camera != null) {
             camera.release();
             camera = null;
@@ -358,7 +365,9 @@
 
     /**
      * Needs an open camera and an active preview, plus support for FOCUS_MODE_AUTO. Otherwise it
-     * returns without changes. The focus mode is switched to auto and stays auto afterwards.
+     * returns without changes. The focus mode is switched to auto and the focus and metering areas
+     * move to the tapped spot. Both stay that way until resetTapFocus is called or the camera is
+     * released.
      */
     public void focusAt(float x, float y, int orientation, int previewWidth, int previewHeight) {
         if (camera == null || !previewing) {
@@ -397,6 +406,10 @@
         try {
             camera.setParameters(parameters);
 
+            // Set before autoFocus, because the mode and areas are already committed even if the
+            // scan itself fails to start.
+            tapFocused = true;
+
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -407,6 +420,47 @@
             SimpleLog.logDebug(TAG + " start autoFocus", logEnabled);
         } catch (Exception e) {
             SimpleLog.logInfo(TAG + " autofocus failed, " + e.getMessage(), logEnabled);
+        }
+    }
+
+    /**
+     * Undoes focusAt: picks the focus mode again as openCamera does and lets the driver choose the
+     * focus and metering areas. Works with the preview running or stopped. Returns true when a tap
+     * was undone, and false when no camera is open, no tap is in force or the camera refuses the
+     * change. After a refusal it can be called again.
+     */
+    public boolean resetTapFocus() {
+        if (camera == null || !tapFocused) {
+            return false;
+        }
+
+        try {
+            // Ends a scan that focusAt may still have running. Without a preview there is none.
+            if (previewing) {
+                camera.cancelAutoFocus();
+            }
+
+            Camera.Parameters parameters = camera.getParameters();
+
+            applyFocusMode(parameters);
+
+            // A null list hands the choice of areas back to the driver.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+
+            camera.setParameters(parameters);
+            tapFocused = false;
+
+            SimpleLog.logDebug(TAG + " tap focus reset", logEnabled);
+            return true;
+        } catch (Exception e) {
+            SimpleLog.logInfo(TAG + " tap focus reset failed, " + e.getMessage(), logEnabled);
+            return false;
         }
     }
 
